The screen hosting the recent-play list can tell it that a game is no longer a favorite, but not that it has become one, so a game favorited elsewhere keeps showing without its marker. Let the host report either state by app id, with the existing reset call still working.

Because the state can then change at any time, an open long-press menu must do what its label said, and do nothing more if that state already holds. A failed request must restore that game's rows wherever they now sit. Favorite changes should redraw only the marker, not the whole row.

The list has one entry point for favorite changes that come from outside it, resetFavoriteState. It walks the rows, compares each game's app id with the argument, and on a match calls setSelected(false), reloads the favorite icons and notifies that the row changed. The value false is fixed in the body, so the method only works in one direction. The hosting activity already calls it with an app id, but it has nothing to call when a game becomes a favorite somewhere else.

Take rows at positions 1 and 2 for app ids 101 and 202, neither selected. If 101 is favorited on another screen, nothing in this class can record that, and the row keeps its dot hidden until a fresh list arrives. With a method that takes the app id and the wanted state, a call with "101" and true selects the item at position 1, asks for a marker refresh there and reloads the header icons. Row 202 is not touched.

I keep resetFavoriteState and have it pass false to the new method. The activity's existing call compiles as before and still clears every matching row. I could add a mirror method that only selects, but then two loops would differ by one boolean. One method with a parameter also suits a host that probably receives the app id and the new state together.

The loop itself becomes a private helper, because the menu needs it too. Today the failure callbacks do not search for anything. They set the state on the item captured when the menu opened and call notifyItemChanged with the adapter position read at that same moment. A request can take a while, and the activity also adds and removes the banner row and hands over new items, so that position can be out of date by the time the failure arrives.

Here is an example with values. The menu opens on app 101 at position 1, the user picks the add entry, and the list is then refreshed so that 202 sits at 1 and 101 at 2. When the request fails, the present code clears the old item and redraws position 1, which is now 202. If the refreshed row for 101 came in marked as a favorite, it stays marked. In the new code the failure carries "101", the helper finds it at position 2, clears it and refreshes that row.

The open menu needs care once the state can change in both directions. The click handler currently does setSelected(!isSelected()), so it acts on the state at click time and not on the state the label was built from. Suppose the menu opens on an unselected game and shows 收藏, and the host then marks that game as a favorite. A tap flips true to false, and the code sends a removal, the opposite of what the user read.

I fix that by working out the target state in onItemLongClick, right before the menu entry is built, and passing it to the click handler. In the same example the target is true and the item is already true, so the menu closes and no request goes out. If I sent the add anyway, a service that rejects duplicates would probably answer with an error, and the failure path would then clear a correct marker. The click event is still sent in that case, because the user did tap the entry, and its button_content follows the target, which matches the label.

In the ordinary case nothing shifts for the user. An unselected game gives a target of true, the rows for that app id become selected, addLikedGame runs and the menu closes. A selected game gives false and goes to delLikedGame. The toast texts, including the ones for "5302" and "5303", stay as they are.

The next question is how a row gets redrawn. notifyItemChanged with only a position asks for a full bind, which sets the click and long-press listeners again and probably the icon and button as well. That is a lot of work for a dot, and the default item animator may cross-fade the row. Since a favorite change now also refreshes the row right when the user picks an entry, I want it light. The helper therefore sends a change payload, and a bind overload that receives it sets only statusDot's visibility.

The overload has to stay conservative. It takes the short path only when the holder is a game row, the payload list is not empty and every payload is the favorite one. Anything else goes to the existing two-argument bind, including the empty list that comes with a plain change or a first bind. A payload can be dropped when the row is off screen, and that is harmless: the item already holds the new state, and the full bind reads it later. The parameter has to be a raw List, because the adapter extends RecyclerView.Adapter without a type argument, and a List<Object> parameter would clash with the inherited method instead of overriding it.

With that in place, onPopDismissed no longer needs to set the dot. It reads the captured item and writes to the captured holder, which may be showing another game if the list was refreshed while the menu was open. It now only restores the background. The dot comes from the payload refresh, which goes through the adapter's current rows. The item parameter goes away, and so does the adapter position passed down from the long-press listener, so the comments that describe them change too.

Two details of the old loop shift slightly. The icon reload runs once after all matches instead of once per match, which is the same single call when a game has one row and avoids repeats when it has several. The app id is compared through String.valueOf, so a row without an id no longer ends the search with an exception; it is simply passed over for a real id. The try block with its debug log stays around the host-facing method. An app id with no matching row changes nothing and does not reload the icons.

One thing still has to be checked outside this class: loadFavoriteIcons should return the newly added game at the moment the host reports it. It probably reads the current favorites whichever way they changed, since the removal path already relies on it. I also leave one race alone: if an add request fails after the host has reported the same game as a favorite, the failure still clears it, just as a late failure overrides the item today.

Tests should pin the host-facing behavior first: true and false each reach every row with the app id, other rows keep their state, and resetFavoriteState matches the false case. Next, open the menu, change the state from outside, tap, and check that neither request method is called. Then reorder the rows before a failure and check that the right game is restored. Last, a bind with only the favorite payload should change the dot and leave the listeners alone, while an empty or foreign payload should run the full bind.

@@ -82,6 +82,11 @@
      * Matches view type 1, which onCreateViewHolder builds as a game row.
      */
     private final int gameViewType = 1;
+    /**
+     * Change payload sent when only the favorite state of a game row changed. The payload variant
+     * of onBindViewHolder then redraws the dot and leaves the rest of the row alone.
+     */
+    private static final Object FAVORITE_PAYLOAD = new Object();
     public PopupShowListener popupShowListener;
     /**
      * Row list read for count, view types and binding. addItems replaces it with a new list, so
@@ -378,13 +383,12 @@
     }
 
     /**
-     * Reverts the optimistic select and redraws the row at the position stored when the menu
-     * opened. Error "5302" and error "5303" each pick their own message, and any other code keeps
-     * the general one. The error must be non-null because equals is called on it.
-     */
-    private void onAddFavoriteFailed(@NonNull final RecentPlayItem.GameItem2 item, int adapterPosition, @NonNull final String error) {
-        item.setSelected(false);
-        notifyItemChanged(adapterPosition);
+     * Reverts the optimistic select on every row that shows the game now, wherever it has moved
+     * since the menu opened. Error "5302" and error "5303" each pick their own message, and any
+     * other code keeps the general one. The error must be non-null because equals is called on it.
+     */
+    private void onAddFavoriteFailed(@NonNull final String appId, @NonNull final String error) {
+        markFavorite(appId, false);
         String toast = "收藏失败，请稍后再试";
         if (error.equals("5302")) {
             toast = "你添加的游戏数量已经达到上限，请删除部分再试";
@@ -396,44 +400,53 @@
     }
 
     /**
-     * Reverts the optimistic unselect and redraws the row. Every error code shows the same
-     * message.
-     */
-    private void onRemoveFavoriteFailed(@NonNull final RecentPlayItem.GameItem2 item, int adapterPosition, @NonNull final String error) {
-        item.setSelected(true);
-        notifyItemChanged(adapterPosition);
+     * Reverts the optimistic unselect on every row that shows the game now. Every error code shows
+     * the same message.
+     */
+    private void onRemoveFavoriteFailed(@NonNull final String appId, @NonNull final String error) {
+        markFavorite(appId, true);
         Toast.makeText(context, "取消收藏失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
-    private void onPopItemClick(@NonNull final RecentPlayItem.GameItem2 item, @NonNull final GameDto gameDto, int adapterPosition, AdapterView parent, View view, int position, long id) {
-        // The state is flipped before the request as an optimistic update. The failure callbacks
-        // restore it using the adapterPosition read when the menu was opened.
-        item.setSelected(!item.isSelected());
-        // button_content is read after the flip, so it names the action just chosen.
+    /**
+     * Carries out the menu entry. select is the state the entry's label offered when the menu was
+     * opened, so the action matches the label even if the state changed in the meantime.
+     */
+    private void onPopItemClick(@NonNull final RecentPlayItem.GameItem2 item, @NonNull final GameDto gameDto, boolean select, AdapterView parent, View view, int position, long id) {
+        // button_content names the action just chosen.
         StatContext.getInstance() .createEvent(StatConstant.StatEvent.DIALOG_CLICK_DIALOG_CLICK, StatContext.getDefaultType(true))
                 .add("page_id", "401").add("module_id", "40").add("type", "15").add("content_type", "app").add("action", "4")
-                .add("button_content", item.isSelected() ? "收藏" : "取消收藏")
+                .add("button_content", select ? "收藏" : "取消收藏")
                 .add("content_id", String.valueOf(gameDto.getvId())).send();
+        // setFavoriteState may have applied the chosen state while the menu was open. There is
+        // nothing left to request then.
+        if (item.isSelected() == select) {
+            popList.dismiss();
+            return;
+        }
+        // The state is changed before the request as an optimistic update. The failure callbacks
+        // restore it by app id.
+        String appId = String.valueOf(gameDto.getAppId());
+        markFavorite(appId, select);
         // The request follows the new state: selected calls addLikedGame and unselected calls
         // delLikedGame. Only the failure path calls back into this adapter.
-        if (item.isSelected()) {
+        if (select) {
             RecentPlayCardManager.getInstance().addLikedGame(String.valueOf(gameDto.getvId()),
-                    String.valueOf(gameDto.getAppId()), gameDto.getIconUrl(), error -> onAddFavoriteFailed(item, adapterPosition, error));
+                    appId, gameDto.getIconUrl(), error -> onAddFavoriteFailed(appId, error));
         } else {
             RecentPlayCardManager.getInstance().delLikedGame(String.valueOf(gameDto.getvId()),
-                    String.valueOf(gameDto.getAppId()), gameDto.getIconUrl(), error -> onRemoveFavoriteFailed(item, adapterPosition, error));
+                    appId, gameDto.getIconUrl(), error -> onRemoveFavoriteFailed(appId, error));
         }
         // The menu closes as soon as the request is started, without waiting for its result.
         popList.dismiss();
     }
 
     /**
-     * Restores the row background that onItemLongClick changed. It re-reads isSelected so the dot
-     * follows whatever the menu chose.
-     */
-    private void onPopDismissed(GameViewHolder holder, @NonNull final RecentPlayItem.GameItem2 item) {
+     * Restores the row background that onItemLongClick changed. The dot is not touched here;
+     * markFavorite has already asked for its redraw if the menu changed the state.
+     */
+    private void onPopDismissed(GameViewHolder holder) {
         holder.itemView.setBackgroundColor(DarkModeUtils.isDarkMode(context) ? 0xff000000 : 0x11fafafa);
-        holder.statusDot.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -442,7 +455,7 @@
      * click and dismiss handlers, shows popList anchored on the row and reports a show stat.
      * Returning true consumes the long press.
      */
-    private boolean onItemLongClick(@NonNull final RecentPlayItem.GameItem2 item, @NonNull final GameDto gameDto, int adapterPosition, GameViewHolder holder, View view) {
+    private boolean onItemLongClick(@NonNull final RecentPlayItem.GameItem2 item, @NonNull final GameDto gameDto, GameViewHolder holder, View view) {
         if (itemWidth == 0) {
             itemWidth = view.getWidth();
         }
@@ -457,11 +470,13 @@
             popupShowListener.onPopupShow();
         }
         view.setBackgroundColor(DarkModeUtils.isDarkMode(context) ? 0x11ffffff : 0x11000000);
+        // Read together with the label, so both describe the same state.
+        final boolean select = !item.isSelected();
         updatePopMenu(item);
         // Both handlers are replaced on every long press, so the shared popList always acts on the
         // row that opened it.
-        popList.f0((parent, view1, position, id) -> onPopItemClick(item, gameDto, adapterPosition, parent, view1, position, id));
-        popList.setOnDismissListener(() -> onPopDismissed(holder, item));
+        popList.f0((parent, view1, position, id) -> onPopItemClick(item, gameDto, select, parent, view1, position, id));
+        popList.setOnDismissListener(() -> onPopDismissed(holder));
 
         if (touchX - itemWidth / 2 > 0) {
             popList.k0(holder.itemView);
@@ -598,11 +613,36 @@
             GameInfo finalG1 = g;
             gameHolder.itemView.setOnClickListener((View v) -> onGameCardClick(gameDto, gameHolder.getAdapterPosition(), finalG1, v));
             gameDto.getCornerMarkerDtoList();
-            // The long press reads the adapter position when it happens. That value is then kept
-            // for the favorite failure callbacks.
-            gameHolder.itemView.setOnLongClickListener(view -> onItemLongClick(item, gameDto, gameHolder.getAdapterPosition(), gameHolder, view));
+            gameHolder.itemView.setOnLongClickListener(view -> onItemLongClick(item, gameDto, gameHolder, view));
         }
         TraceWeaver.o(123001);
+    }
+
+    /**
+     * Redraws only the dot of a game row when nothing but its favorite state changed; every other
+     * case gets the full bind. The list is raw because the adapter extends RecyclerView.Adapter
+     * without a type argument.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!(holder instanceof GameViewHolder) || !isFavoriteChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RecentPlayItem.GameItem2 item = (RecentPlayItem.GameItem2) items.get(position);
+        ((GameViewHolder) holder).statusDot.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty list means a full bind was asked for, so it does not count as a favorite change.
+     */
+    private static boolean isFavoriteChangeOnly(@NonNull List payloads) {
+        for (Object payload : payloads) {
+            if (payload != FAVORITE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -697,26 +737,47 @@
     }
 
     /**
-     * Unselects each game row whose app id string equals appId, reloading favorite icons and
-     * redrawing every match. An exception ends the loop at that row and is only logged.
+     * Unselects each game row whose app id string equals appId. Same as setFavoriteState with
+     * false.
      */
     public void resetFavoriteState(String appId) {
         TraceWeaver.i(123035);
+        setFavoriteState(appId, false);
+        TraceWeaver.o(123035);
+    }
+
+    /**
+     * Applies a favorite state that was changed outside this list to each game row whose app id
+     * string equals appId. The favorite icons are reloaded once when any row matches. No like or
+     * unlike request is sent. An exception ends the update and is only logged.
+     */
+    public void setFavoriteState(String appId, boolean favorite) {
         try {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) instanceof RecentPlayItem.GameItem2) {
-                    RecentPlayItem.GameItem2 item = (RecentPlayItem.GameItem2) items.get(i);
-                    if (item.getGame().getAppId().toString().equals(appId)) {
-                        item.setSelected(false);
-                        RecentPlayCardManager.getInstance().loadFavoriteIcons();
-                        notifyItemChanged(i);
-                    }
-                }
+            if (markFavorite(appId, favorite)) {
+                RecentPlayCardManager.getInstance().loadFavoriteIcons();
             }
         } catch (Exception e) {
             Logger2.debug("RecentlyPlayAdapter", e.toString());
         }
-        TraceWeaver.o(123035);
+    }
+
+    /**
+     * Stores the state on every current row of the game and asks for a redraw of its dot. Returns
+     * whether any row matched.
+     */
+    private boolean markFavorite(String appId, boolean favorite) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof RecentPlayItem.GameItem2) {
+                RecentPlayItem.GameItem2 item = (RecentPlayItem.GameItem2) items.get(i);
+                if (String.valueOf(item.getGame().getAppId()).equals(appId)) {
+                    item.setSelected(favorite);
+                    notifyItemChanged(i, FAVORITE_PAYLOAD);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -801,8 +862,8 @@
 
     /**
      * Looks up the row views once per holder. statusDot is created in code as a 12 dp square with
-     * a 6 dp left margin and appended to the name container. Its visibility is set on each bind
-     * and again when the popup is dismissed.
+     * a 6 dp left margin and appended to the name container. Its visibility is set on each bind,
+     * including the partial bind that follows a favorite change.
      */
     class GameViewHolder extends RecyclerView.ViewHolder {
         QgRoundedImageView icon;
